The play record tests barely cover where a viewer resumes. Episodes are only ever saved in ascending order within one playlet, so nothing shows that going back to an earlier episode moves the resume point, or that playlets keep separate ones. The blank episode id check would pass even if such a record were stored. No test leaves a page and then restores it, and an episode without a record is never restored. Please cover these cases and keep every existing check, because a wrong resume point sends viewers to the wrong episode or position.

The existing play record test saves "e1" at index 0 and then "e2" at index 1, both under "p1", and expects the last record of "p1" to be "e2". The order of saving and the order of the episode indexes are the same here, so the assertion cannot tell them apart. A lookup that picks the highest index would satisfy it just as well as one that picks the latest save. The comment says the latest episode is where the detail screen resumes, and that is the behaviour the test should fix in place.

A concrete sequence shows the difference. I save "e1" at 12_000, "e2" at 3_000, and then "e1" again at 20_000. Resuming by save time must give "e1", whereas resuming by index would still give "e2". Today no test saves an episode a second time after another one, so the wrong answer would go unnoticed. The new test runs this sequence and also checks that "e2" keeps its own 3_000.

The same test needs a second playlet. All direct saves currently go to "p1", so a last-record query that ignored its playlet argument would pass. I put "e8" under "p2" between the two "p1" phases. After that save the newest record overall belongs to "p2", yet "p1" must still answer "e2". After the second save of "e1" the newest record belongs to "p1", and "p2" must still answer "e8". Checking both directions rules out a global answer.

The blank id case is weaker than its comment claims. It saves with an empty episode id and then asserts that progressOf("") is null. The comment says such an id is dropped and also never looked up, and the second half alone is enough to make the assertion true. If a row with an empty id were stored under "p1", the lookup by id could still return null, while the last episode of "p1" would become the empty string. I keep the null assertion and also require the last episode of "p1" to remain "e2".

That extra assertion is a negative one, so it needs time for an unwanted write to arrive. Saving is probably asynchronous, since the tests wait for each record to appear, and an immediate check could run before a bad write lands. I use the 200 ms sleep that the missing player case already uses. I considered saving a marker record and waiting for it instead, but that is only sound if separate saves complete in order, which I would have to check first. The plain sleep makes no such assumption.

Restoring is now checked through a small helper that starts both states at zero, calls restorePlaybackProgress and returns the start position together with the progress. For "e1" the expected pair is 12_000L and 12_000f, exactly the two values asserted today, and pair equality compares both with their types. The helper also makes it cheap to restore "e3", which has no record although its playlet has two. The right result is zero for both values. A restore that borrowed the position of the latest episode in the playlet would give 3_000 instead.

The page helpers are only tested in one direction at present: saveProgress runs and the stored number is compared. The restore test, in turn, starts from a record written directly through the view model. I join the two, because that round trip is what a viewer experiences. Leaving "e7" at 8_500f must restore 8_500L and 8_500f. Leaving it again at 5_000f must restore 5_000L and 5_000f. The second position is deliberately smaller, so a record that kept only the furthest position would fail.

The test for leaving a page also gains one assertion at its end. A page without a player view must not save, and the test already checks that "e8" has no record by id. I add that "p2" still resumes at "e7", so neither of the two skipped saves may move the resume point. The episode passed there has no playlet id of its own, but the playlet argument is "p2", so a stray save could plausibly end up under it.

Ordering by save time requires distinct timestamps, which is why the present test sleeps for 5 ms between its two saves. With more saves per test, repeating that line is easy to forget and would cause occasional failures. I move the wait and the pause into one helper that runs after each save, with the comment explaining the pause. The save calls themselves stay written out with literal arguments, because wrapping them would mean fixing parameter types that I would otherwise have to check, and the explicit index values matter to the reader here.

The lookup of the last episode becomes a helper returning a nullable id. If no record exists, the assertion then fails with an expected and an actual value instead of a null pointer exception. All existing expectations survive with the same values, and only test code is involved. If one of the new cases fails, the fault probably lies in the record query or the page helpers, and the expectation should not be relaxed to hide it.

@@ -21,7 +21,8 @@
 
 /**
  * VideoPlayViewModel's play record in Room (the given AppDatabase_Impl, in memory) and the page
- * helpers that save and restore it; the danmaku settings it keeps (jobs 29, 31, 33).
+ * helpers that save and restore it, with the episode each playlet resumes at; the danmaku settings
+ * it keeps (jobs 29, 31, 33).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -40,27 +41,59 @@
 
     private fun progressOf(episodeId: String) = runBlocking { vm.getVideoPlayRecord(episodeId)?.playProgress }
 
+    private fun lastEpisodeOf(playletId: String) =
+        runBlocking { vm.getLastPlayRecordForPlaylet(playletId)?.episodeId }
+
+    private fun awaitProgress(episodeId: String, progress: Long) {
+        backend.waitUntil { progressOf(episodeId) == progress }
+        Thread.sleep(5) // records are ordered by their save time in ms
+    }
+
+    /** The start position and the progress a page gets when it opens [episode] from zero. */
+    private fun restoredPositionOf(episode: EpisodeInfo): Pair<Long, Float> {
+        val start = mutableLongStateOf(0L)
+        val progress = mutableFloatStateOf(0f)
+        runBlocking { restorePlaybackProgress(true, vm, episode, start, progress, mutableStateOf(null)) }
+        return start.longValue to progress.floatValue
+    }
+
     @Test
     fun playRecordIsSavedAndRestoredPerEpisode() {
         vm.saveVideoPlayRecord("e1", "p1", 0, 12_000, 60_000)
-        backend.waitUntil { progressOf("e1") == 12_000L }
-        Thread.sleep(5) // records are ordered by their save time in ms
+        awaitProgress("e1", 12_000L)
         vm.saveVideoPlayRecord("e2", "p1", 1, 3_000, 60_000)
-        backend.waitUntil { progressOf("e2") == 3_000L }
+        awaitProgress("e2", 3_000L)
         // The latest episode of a playlet is where the detail screen resumes.
-        assertEquals("e2", runBlocking { vm.getLastPlayRecordForPlaylet("p1") }!!.episodeId)
+        assertEquals("e2", lastEpisodeOf("p1"))
 
         // A blank episode id is dropped and never looked up.
         vm.saveVideoPlayRecord("", "p1", 2, 5_000, 60_000)
         assertNull(progressOf(""))
+        Thread.sleep(200)
+        assertEquals("e2", lastEpisodeOf("p1"))
 
         // The feed page restores the saved start position from the record.
-        val episode = EpisodeInfo(id = "e1", playletId = "p1")
-        val start = mutableLongStateOf(0L)
-        val progress = mutableFloatStateOf(0f)
-        runBlocking { restorePlaybackProgress(true, vm, episode, start, progress, mutableStateOf(null)) }
-        assertEquals(12_000L, start.longValue)
-        assertEquals(12_000f, progress.floatValue)
+        assertEquals(12_000L to 12_000f, restoredPositionOf(EpisodeInfo(id = "e1", playletId = "p1")))
+        // An episode without a record starts at zero, whatever its playlet has saved.
+        assertEquals(0L to 0f, restoredPositionOf(EpisodeInfo(id = "e3", playletId = "p1")))
+    }
+
+    @Test
+    fun goingBackToAnEarlierEpisodeMovesOnlyItsPlayletsResumePoint() {
+        vm.saveVideoPlayRecord("e1", "p1", 0, 12_000, 60_000)
+        awaitProgress("e1", 12_000L)
+        vm.saveVideoPlayRecord("e2", "p1", 1, 3_000, 60_000)
+        awaitProgress("e2", 3_000L)
+        vm.saveVideoPlayRecord("e8", "p2", 0, 7_000, 60_000)
+        awaitProgress("e8", 7_000L)
+        assertEquals("e2", lastEpisodeOf("p1"))
+
+        // The save time decides, not the episode's index.
+        vm.saveVideoPlayRecord("e1", "p1", 0, 20_000, 60_000)
+        awaitProgress("e1", 20_000L)
+        assertEquals("e1", lastEpisodeOf("p1"))
+        assertEquals(3_000L, progressOf("e2"))
+        assertEquals("e8", lastEpisodeOf("p2"))
     }
 
     @Test
@@ -70,7 +103,7 @@
         val player = mutableStateOf<SuperPlayerView?>(SuperPlayerView(backend.context))
 
         saveProgress(vm, episode, playlet, 0, player, mutableFloatStateOf(8_500f))
-        backend.waitUntil { progressOf("e7") == 8_500L }
+        awaitProgress("e7", 8_500L)
 
         // A page that never played (position 0) leaves the record as it was.
         saveProgress(vm, episode, playlet, 0, player, mutableFloatStateOf(0f))
@@ -80,6 +113,24 @@
         saveProgress(vm, EpisodeInfo(id = "e8"), playlet, 1, mutableStateOf(null), mutableFloatStateOf(4_000f))
         Thread.sleep(200)
         assertNull(progressOf("e8"))
+        // Neither skipped save moved the playlet's resume point.
+        assertEquals("e7", lastEpisodeOf("p2"))
+    }
+
+    @Test
+    fun comingBackToAPageRestoresWhereItWasLastLeft() {
+        val episode = EpisodeInfo(id = "e7", playletId = "p2")
+        val playlet = PlayletInfo(id = "p2")
+        val player = mutableStateOf<SuperPlayerView?>(SuperPlayerView(backend.context))
+
+        saveProgress(vm, episode, playlet, 0, player, mutableFloatStateOf(8_500f))
+        awaitProgress("e7", 8_500L)
+        assertEquals(8_500L to 8_500f, restoredPositionOf(episode))
+
+        // Rewound and left again: the last position counts, not the furthest one.
+        saveProgress(vm, episode, playlet, 0, player, mutableFloatStateOf(5_000f))
+        awaitProgress("e7", 5_000L)
+        assertEquals(5_000L to 5_000f, restoredPositionOf(episode))
     }
 
     @Test
